The tutorial pager screen is harder to change safely than its small job warrants. Its pager sits in a late-initialised fragment property that only works if observation starts after it is assigned, a rule kept alive by a comment. That property also holds on to the old pager after the fragment's view is destroyed. Inflation, pager, tabs, finish button and observation are all nested in one block. Please simplify this so that the ordering rule and the lingering reference go away. What users see, and how hosts create and use the fragment, must stay the same.

The awkward part of this fragment is the `viewPager` property. It is a `lateinit var` assigned inside `onCreateView`, and the only reader outside that method is `handleState`, which calls `viewPager.setCurrentItem(state.currentPage, true)`. The link between the two is invisible in the signatures: `observeState()` takes nothing and `handleState(state)` takes only the state, yet both depend on an assignment made elsewhere. The file header has to spell out that observation starts after `viewPager` is assigned, which is a sign that the code does not express the dependency itself.

The property also has the wrong lifetime. A fragment can outlive its view, for example when it is detached or replaced by a transaction on the back stack. After the view is destroyed, the property still refers to the old `ViewPager2`, and it keeps doing so until `onCreateView` runs again and overwrites it. The observer, by contrast, is registered with `viewLifecycleOwner`, so it already ends with the view. The pager is only needed by that observer, so it should live exactly as long.

The direct fix is to make the pager a local value and pass it along. `observeState` takes the `ViewPager2` and its lambda hands it to `handleState` together with the state. The compiler then enforces what the header comment asks for, because nobody can start observation without having a pager to give it. The lambda does capture the pager, but `LiveData` removes the observer when the view lifecycle reaches destroyed, so that reference goes away with the view.

I considered keeping the property and clearing it in `onDestroyView`. That would mean a nullable property with a backing field or a safe call in `handleState`, plus another lifecycle callback to remember. It would cure the lingering reference but leave the hidden dependency, and it would add code where the aim is to have less. Looking the pager up again inside `handleState` would also avoid the property, but it would repeat a view search for every state and repeat the id.

The second awkwardness is the shape of `onCreateView`. It inflates `R.layout.fragment_wa_tutorial_pager` and then does all the wiring inside an `apply` on the result, with another `apply` nested for the pager. Inside those blocks, a bare `findViewById` or `adapter` belongs to whichever receiver is innermost. The inflation itself is the standard call with `container` and `false`, which is just what `Fragment` does when it is given a layout id in its constructor. Passing the layout there lets me drop the override and the two imports that only it needs.

The wiring then moves to `onViewCreated`, which receives the inflated view as a non-null parameter. The steps keep their present order: set the adapter, attach the `TabLayoutMediator`, register the finish click, start observing. That order matters for the mediator, because `attach()` throws if the pager has no adapter yet. `viewLifecycleOwner` is available in `onViewCreated` just as it is in `onCreateView`, and saved view state is restored after `onViewCreated`, so the adapter is still in place before the pager gets its saved state back.

A state with `currentPage` equal to 1 shows that the visible behaviour holds. Today `handleState` reads the property and calls `setCurrentItem(1, true)`, which smooth-scrolls to the second page. With the parameter it makes the same call on the same pager. If the view is destroyed and created again, the present property refers to the first pager until the second assignment; with the local value, the first observer goes away with the first view and the second observer only ever knows the second pager.

The skip branch needs a closer look, because it passes `view` to `closeButtonOnClickListener`. In `handleState` that name is the fragment's own `view` property, not the parameter of `onViewCreated`, so I leave it alone and do not move the handling into the callback. `LiveData` delivers only once the view lifecycle is started, and by then the fragment's view is set in both arrangements. A state whose skip value is true therefore still gives the listener the fragment's root view.

For callers, the class must stay creatable without arguments. `InfoFragmentFactory` calls `WATutorialPagerFragment()`, and the framework also uses the empty constructor when it recreates fragments. Giving the layout id to the superclass constructor does not touch that. `ExteriorInfoDisplayFragment` casts to this type, and the type and its public `closeButtonOnClickListener` stay as they are. The safe call on `button_finish` also stays, so a layout without that button still just gets no finish handler.

A test should pin down the behaviour across view recreation: detach and reattach the fragment, let the view model emit a state with `currentPage` 1, and check that the pager in the new view is on index 1. It would also be worth checking that the tab count equals the adapter's item count and that a tap on the finish button sends `WATutorialIntent.FinishClickIntent`. The header comment has to change as well, since its sentence about a field read by `handleState` would no longer be true.

@@ -2,15 +2,14 @@
  * Hosts the walkaround tutorial pager and its tab strip, and drives them from the shared tutorial
  * view model's state. Finish-button clicks here and start-button clicks on the second page become
  * view model intents. Each state it receives may call the host's close listener or finish the
- * activity, and it always moves the pager to the state's current page. Observation starts in
- * onCreateView after viewPager is assigned, because handleState reads that field.
+ * activity, and it always moves the pager to the state's current page. The views are wired in
+ * onViewCreated, and the pager is passed to the state observer rather than kept in a field, so it
+ * is held no longer than the fragment's view lifecycle.
  */
 package com.torritec.sdk.camera.instructions
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -27,12 +26,10 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
-class WATutorialPagerFragment : Fragment(), KoinComponent {
+class WATutorialPagerFragment : Fragment(R.layout.fragment_wa_tutorial_pager), KoinComponent {
     override fun getKoin(): Koin {
         return CameraSdkKoinContext.koinApp.koin
     }
-
-    private lateinit var viewPager: ViewPager2
 
     // View model scoped to the hosting activity
     private val viewModel: WATutorialViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,13 +47,13 @@
      */
     var closeButtonOnClickListener: View.OnClickListener? = null
 
-    private fun observeState() {
+    private fun observeState(viewPager: ViewPager2) {
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            handleState(state)
+            handleState(state, viewPager)
         }
     }
 
-    private fun handleState(state: WATutorialState) {
+    private fun handleState(state: WATutorialState, viewPager: ViewPager2) {
         // A null skip or a value that is not true leaves the screen open.
         if (state.skip?.getValue() == true) {
             closeButtonOnClickListener?.onClick(view)
@@ -71,29 +68,24 @@
         viewPager.setCurrentItem(state.currentPage, true)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_wa_tutorial_pager, container, false).apply {
-            viewPager = findViewById<ViewPager2>(R.id.tutorialPager).apply {
-                // The child fragment manager and view lifecycle tie the page fragments to this
-                // fragment's view.
-                adapter = WATutorialPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-            }
-            val tabLayout = findViewById<TabLayout>(R.id.tutorialTabLayout)
-            // The empty tab configurator gives each tab no text or icon. TabLayoutMediator still
-            // creates one tab per page and keeps the selected tab in step with the pager.
-            TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-            // Because of the safe call, a layout without this button simply gets no finish
-            // handler.
-            findViewById<View>(R.id.button_finish)?.setOnClickListener {
-                viewModel.onIntentReceived(WATutorialIntent.FinishClickIntent)
-            }
+        val viewPager = view.findViewById<ViewPager2>(R.id.tutorialPager)
+        // The child fragment manager and view lifecycle tie the page fragments to this
+        // fragment's view.
+        viewPager.adapter = WATutorialPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
-            observeState()
+        val tabLayout = view.findViewById<TabLayout>(R.id.tutorialTabLayout)
+        // The empty tab configurator gives each tab no text or icon. TabLayoutMediator still
+        // creates one tab per page and keeps the selected tab in step with the pager.
+        TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+
+        // Because of the safe call, a layout without this button simply gets no finish handler.
+        view.findViewById<View>(R.id.button_finish)?.setOnClickListener {
+            viewModel.onIntentReceived(WATutorialIntent.FinishClickIntent)
         }
+
+        observeState(viewPager)
     }
 }
